The settings dialog lets the brightness slider go all the way to zero, and at that end the dialog asks for a brightness of 0. On many devices this leaves the screen almost black, and the user may not be able to find the slider again. Brightness should never be set below a small readable minimum, whether it comes from the slider or is reapplied from the saved value.

Both slider callbacks turn the brightness slider's progress into a fraction with (float) progress / slider.getMax() and pass it straight to SysSetting.adjustBright. Dragging the thumb to the left end gives progress 0, so adjustBright receives 0.0. Nothing else in this dialog keeps the value away from zero. updateAllSettingItems also reapplies whatever getBright returns through adjustBright. So a very low brightness that was saved earlier is pushed back onto the screen every time the dialog refreshes: when it opens, when power save is toggled, and when a volume key is pressed. This dialog is the place where the user is meant to recover from a dark screen, so the value it applies should have a floor.

I will add a minimum brightness of 0.1 and a small helper, limitBright, that raises any lower value to it. Every path in the dialog that calls adjustBright goes through the helper. The two slider callbacks currently repeat the same branch on sliderBright and sliderSound, so I will move that branch into one private method that both callbacks call. That way the floor is applied in one spot and the two callbacks cannot drift apart. onStartTrackingTouch still cancels power save before it applies the value, so the order its comment describes stays the same. The sound branch passes progress to adjustVolumne unchanged, as it does today.

I thought about limiting the slider itself, but the only Slider calls used here are setMax, getMax, setProgress, the listener setter and the thumb, padding and geometry setters. There is no minimum setting in use, and a slider's reachable range is not the right place for a rule about the screen. Clamping at the point where brightness is applied also covers the saved-value path, which no slider limit would reach. The slider's displayed progress is still computed from getBright() as before. I leave it alone so that the thumb shows what is stored and not a value made up for display.

The helper takes a double and returns a float. That way it accepts whatever getBright returns and its result fits the adjustBright parameter, which the existing calls already feed with a float division. I only clamp the lower end. The fraction is at most 1 at the slider's right end, and the upper range is not the problem here.

Some examples, taking a slider max of 100. Progress 0 today calls adjustBright(0.0); with the floor it calls adjustBright(0.1). Progress 50 gives 0.5 both before and after. A stored brightness of 0.02 today is reapplied as 0.02 on every refresh while the slider shows 2; afterwards the slider still shows 2, but 0.1 is applied. A test should drive onProgressChanged with progress 0 and with a mid value, and check the value adjustBright receives. It should also check that the sound slider still passes its progress through unchanged.

@@ -163,14 +163,15 @@
 	private void updateAllSettingItems() {
 		// In power save the music volume is forced to 0 before the slider reads it, so the slider
 		// shows 0. Brightness is scaled to the slider range: with a max of 100, a brightness of
-		// 0.5 gives 50. The same value is then reapplied through adjustBright.
+		// 0.5 gives 50. The same value is then reapplied through adjustBright, raised to
+		// MinBright if it is lower.
 		SysSetting settings = SysSetting.getInstance();
 		if (settings.isPowerSave()) {
 			settings.adjustVolumne(AudioManager.STREAM_MUSIC, 0);
 		}
 		sliderSound.setProgress(settings.getSysStreamVolume(AudioManager.STREAM_MUSIC));
 		sliderBright.setProgress((int) (settings.getBright() * sliderBright.getMax()));
-		settings.adjustBright(settings.getBright());
+		settings.adjustBright(limitBright(settings.getBright()));
 		if (settings.isVibrate()) {
 			replaceSpriteInInLayout(4, 5);
 		} else {
@@ -267,24 +268,39 @@
 		return false;
 	}
 
-	public void onProgressChanged(Slider slider, int progress) {
+	/** 最低亮度，避免屏幕被调到全黑 */
+	private static final float MinBright = 0.1f;
+
+	/**
+	 * Raises a brightness fraction to MinBright if it is lower, so the screen stays readable.
+	 */
+	private static float limitBright(double bright) {
+		return (float) Math.max(bright, MinBright);
+	}
+
+	/**
+	 * Applies a slider's progress live: brightness as a fraction of the slider's max, never below
+	 * MinBright, and music volume unchanged.
+	 */
+	private void applySliderProgress(Slider slider, int progress) {
 		if (slider == sliderBright) {
-			// Progress becomes a brightness fraction; for example, 30 of a max of 60 gives 0.5.
-			SysSetting.getInstance().adjustBright((float) progress / slider.getMax());
+			// Progress becomes a brightness fraction; for example, 30 of a max of 60 gives 0.5,
+			// and 0 gives MinBright.
+			SysSetting.getInstance().adjustBright(limitBright((float) progress / slider.getMax()));
 		} else if (slider == sliderSound) {
 			SysSetting.getInstance().adjustVolumne(AudioManager.STREAM_MUSIC, progress);
 		}
+	}
+
+	public void onProgressChanged(Slider slider, int progress) {
+		applySliderProgress(slider, progress);
 	}
 
 	public void onStartTrackingTouch(Slider slider, int progress) {
 		// Power save is dropped before the slider value is applied, so the forced zero volume does
 		// not override the touch.
 		cancelPowerSaveAndUpdate();
-		if (slider == sliderBright) {
-			SysSetting.getInstance().adjustBright((float) progress / slider.getMax());
-		} else if (slider == sliderSound) {
-			SysSetting.getInstance().adjustVolumne(AudioManager.STREAM_MUSIC, progress);
-		}
+		applySliderProgress(slider, progress);
 	}
 
 	public void onStopTrackingTouch(Slider slider) {
